A row in this list offers WhatsApp, call and web icons, but there is no way to pass an entry on to someone else. Anyone who wants to forward a listing has to copy the description and numbers by hand. The row layout has a share view, but nothing uses it. Users should be able to long-press an entry's description and send it as plain text to any app on the device. The shared text should carry only the contact details the row's icons would actually act on, so nobody gets a useless link or number.

Today onBindViewHolder sets the description text with `holder.tvDetail.setText(ObjJobList.getOnj_Description().toString())` and attaches no listener to that view. The only actions a row offers are the three icons. The WhatsApp icon opens a chat, the call icon opens the dialer with `getOnj_Mobile()`, and the web icon opens a browser. The header comment says so plainly: "without a share action or filtering". Nothing in the adapter hands an entry's content to another app, so forwarding a listing means retyping it.

The obvious hook would be the share view the layout carries. ShaadiHolder never looks it up, though, and I do not want to depend on an id I would have to assume from the layout. The description view is already found and bound in every row, and it always shows, unlike the photo, WhatsApp and web views that can be set GONE. A long press on it does not clash with anything, since tvDetail has no click handler today. So I attach a View.OnLongClickListener to `holder.tvDetail`. It builds an Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, and starts it through Intent.createChooser. It returns true so the press is consumed. The chooser means I do not force a particular app, unlike the WhatsApp handler with its setPackage. The chooser title goes in a private static final constant next to the fields rather than as a bare literal in the listener.

Building the text gets its own private method, so the listener stays short and the rules sit in one place. The rules copy the icons exactly so the shared text never promises more than the row does. The description always comes first. The mobile number follows when it is non-empty; the call icon is never hidden, but an empty number is pointless to share. The WhatsApp number is included only when `getOnj_whatsapp().length() >= 10`. That is the same limit the bind check uses to hide the icon and the click handler uses to act. The url is included only when its length is greater than 4, the same threshold at which a web tap does anything. A url that passes gets the same "http://" prefix the web click adds when it lacks "https://" and "http://".

One difference from the web click is deliberate. That handler writes the prefixed url back with setOnj_url. The share method only prefixes a local copy and leaves the model alone. Sharing should not have side effects on the data the adapter binds from, and the web handler's own check still prevents a double prefix later.

As an example, take an entry with description "Cook needed", mobile "9876543210", WhatsApp "12345" and an empty url. Today a long press on the description does nothing. With the new lines the chooser opens with the text "Cook needed\nMobile: 9876543210". The WhatsApp number is left out because 5 is below 10, matching its hidden icon. Now change the url to "abcd". The web icon is shown, because its length is not 0, but a tap does nothing because 4 is not greater than 4. Likewise the shared text still leaves the url out, so the share agrees with what a tap does.

Edge cases mostly follow from the calls the file already makes. The listener is attached inside the existing try block, just like the other handlers, so a failure while binding still lands in the same catch and Log.e. Each bind replaces the listener, so a recycled holder never shares a stale entry. That is also why the listener closes over the final ObjJobList, as the other handlers do. createChooser always resolves to the system chooser, so I do not expect the ActivityNotFoundException that a missing WhatsApp could raise.

Nothing outside the adapter needs to change. The constructor keeps its signature, so `new ShaadiAdapter(ShadiCategory.this, joblistArrayList)` still compiles and behaves the same. Counts, view types and the existing icon behaviour stay as they are. No new imports are needed, because Intent and View are already imported. The header comment has to lose "without a share action" and mention the long press instead. The holder's comment about the unused share view stays true.

A test should pin down the share text for the threshold cases. A WhatsApp value of 9 characters must be absent and one of 10 present. A url of 4 characters must be absent and one of 5 present with "http://" prepended. A url already starting with "https://" must be passed through as is. After a share, `getOnj_url()` on the model must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds Joblist entries into row_layout_property rows with an optional photo, a description and
- * WhatsApp, phone and web icons, without a share action or filtering. onCreateViewHolder inflates
+ * WhatsApp, phone and web icons, without filtering. A long press on the description shares the
+ * entry as plain text through the system chooser. onCreateViewHolder inflates
  * the row and ShaadiHolder finds its views; onBindViewHolder picks what to show from field lengths
  * and attaches click handlers that start the dialer, WhatsApp or a browser. The list given to the
  * constructor is read directly for each bind and count.
@@ -36,6 +37,9 @@
      */
     private List<Joblist> joblistArrayList;
     Activity activity;
+
+    // Title of the chooser shown when a description is long-pressed to share the entry
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     //Constructor Parameterise
 
@@ -90,6 +94,20 @@
             //2.Descipption ......
             holder.tvDetail.setText(ObjJobList.getOnj_Description().toString());
 
+            //2.1 Share on long press ......
+            holder.tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sends the entry as plain text to any app that accepts it, using the
+                    // same contact rules as the icons below.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(ObjJobList));
+                    activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                    return true;
+                }
+            });
+
 
             //3.3 Whatsapp .......
             if(ObjJobList.getOnj_whatsapp().length() < 10 )
@@ -168,6 +186,31 @@
 
     }
 
+    /**
+     * Builds the text shared on a long press: the description, then the mobile number when it is
+     * not empty, the WhatsApp number when it is at least 10 characters and the url when it is
+     * longer than 4 characters, each on its own line. The url gets the same http:// prefix as a
+     * web tap, but the model is left unchanged.
+     */
+    private String buildShareText(Joblist ObjJobList) {
+        StringBuilder text = new StringBuilder(ObjJobList.getOnj_Description().toString());
+
+        String mobile = ObjJobList.getOnj_Mobile().toString();
+        if (mobile.length() > 0)
+            text.append("\nMobile: ").append(mobile);
+
+        if (ObjJobList.getOnj_whatsapp().length() >= 10)
+            text.append("\nWhatsApp: ").append(ObjJobList.getOnj_whatsapp());
+
+        String url = ObjJobList.getOnj_url();
+        if (url.length() > 4) {
+            if (!url.startsWith("https://") && !url.startsWith("http://"))
+                url = "http://" + url;
+            text.append("\n").append(url);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return joblistArrayList.size();
